Error handling in processRequest is mostly repetition. The same log-then-fault pair is written out for every failure, seven exception types around handler creation get identical treatment, and the response part sits nested under a null check with one try block inside another stage's leftovers. A reader has to compare the blocks to see that they agree, and a new failure case is easy to get subtly wrong. Make each failure stated once and let the method read straight down. Faults, log texts, their order and the responses sent must stay as they are; only the source method recorded with the stage log lines may differ.

The method handles a request in stages, and each stage that fails does the same two things: it writes a severe log line naming the stage, then calls handleException with the exception, the session ID, the request ID and the request type. That pair is spelled out by hand in every catch block. handleException itself only logs the exception's message and sends the fault, so the stage text and the reporting always travel together but are never joined.

The worst case is handler creation. Seven catch blocks, from SecurityException down to InvocationTargetException, hold the same log text, the same call and the same return. Nothing in them depends on the type that was caught. To learn that, though, I have to read all seven and compare them, and a change to one that misses the others would go unnoticed.

Unmarshalling has the same problem on a smaller scale. JAXBException and XMLStreamException are answered identically, but the comment that explains the early return sits only in the first block. A reader who looks at the second block sees the behaviour without its reason. One block for both puts the comment where it covers both cases.

The response part has a different shape problem. When handleRequest throws ServerAdapterServiceException, the fault is sent but the method does not return; it runs on and relies on responseModel being null to skip the rest. The comment there has to explain that null means two things, either the handler returned it or a failure left it behind. Every earlier stage simply returns, so this one is an odd exception to the pattern.

I start with handleException, because the other places depend on it. It gains a leading parameter for the stage text and logs that text just before the exception's message. The order of the log lines and of the fault call therefore stays the same: stage, message, then onFault. The method is private, so changing its parameters affects nothing outside the class, and its comment now says that it logs as well as sends.

For the identical handlers I use multi-catch and list the types by name. The tempting shortcut is a single catch of Exception, but that would also swallow unchecked exceptions such as NullPointerException or IllegalStateException, which today escape from these try blocks to whoever called the method. Turning those into faults would be a change of behaviour, not a tidy-up. Listing the seven types keeps the set that is caught exactly as it is.

ReflectiveOperationException would shorten the list, since five of the seven extend it. I prefer the explicit names because they match what is handled now and need no argument about whether the broader type takes in anything else. Multi-catch needs Java 7 as the source level. Nothing in these lines proves that the build is set to that, so I have to check the compiler setting before relying on it; it is probably fine, but it is the one outside condition this work has.

In the response part I let the service exception return like every other stage. After that, a null responseModel can only come from the handler, so the check becomes a plain early return and the comment shrinks to that single meaning. The rest then no longer needs to be nested, and the method ends with one try block instead of two inside an if.

Joining marshalling and sending in one try is safe because the two catches stay separate and name different checked types. Marshalling raises JAXBException, while onResponse is the call that can raise RemoteException. The existing code does not catch a JAXBException around onResponse, so that call cannot declare one. I keep getResponseHandler after the marshalling and namespace stripping, as it is now, so a marshalling failure still reports before any attempt to send. The return after the marshalling fault also becomes unnecessary, because nothing follows the try.

Take a request with session ID 7 and request ID 12 whose handler class cannot be found, with a ClassNotFoundException carrying the message "x.Missing". At present the ClassNotFoundException block logs "Exception while creating the Request handler", handleException logs "x.Missing", one onFault goes out for 7 and 12, and the method returns. With the new lines the shared block passes that stage text to handleException, which logs the same two lines in the same order, sends the same single fault, and the method returns.

Now let handleRequest throw a ServerAdapterServiceException for the same IDs. At present "Service exception while handling the request" is logged, the fault is sent, and the null check then skips the response. With the new lines the log and the fault are the same and the method returns at once. If the handler instead returns null without throwing, neither version calls onResponse or onFault, so that quiet path stays quiet.

One thing does change in the log. java.util.logging infers the calling method when it is not given one, so the stage lines will now be attributed to handleException rather than processRequest. The level, logger and text are unchanged. I think that is acceptable, since the exception's message is already attributed that way, but anyone filtering on the source method would notice. I also leave the text "Exception while mashalling the response" misspelt, because correcting it would alter output that somebody may search for.

The encoding is looked up twice with Charset.forName("UTF-8"), once to decode the marshalled bytes and once to encode the stripped text. The two must agree, or a character such as é, two bytes in UTF-8, would be damaged on the way through. A single private constant makes that agreement visible and costs nothing at run time. The remote wrapper calls processRequest with the same five arguments as before, and that signature does not move.

A test should use a recording ResponseHandler injected through setResponseHandler. It should pin one onFault and no onResponse for a malformed message, for a failing handler creation and for a service exception, and no call at all for a null response. A RemoteException from onResponse should still lead to one onFault, and a RemoteException from onFault should still surface as an EJBException. A successful response with a non-ASCII character should arrive as correct UTF-8. Capturing the log records would also fix the order of stage text before exception message.

@@ -53,6 +53,9 @@
 	 * Compared ignoring case; any other request type selects the tsda binding package.
 	 */
 	private static final String HSDA_REQUEST = "hsda";
+
+	// Used both to decode the marshalled response and to encode it again for sending.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	// Logger
 	private static final Logger m_log = Logger.getLogger(ServerAdapterBean.class.getName());
@@ -147,15 +150,10 @@
 			requestObj = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inStream));	
 			m_log.info(requestObj.getClass().getCanonicalName());
 			
-		} catch (JAXBException e) {
-			m_log.severe("Exception while unmarshalling the request");
-			handleException(e, sessionID, requestID, requestType);		
+		} catch (JAXBException | XMLStreamException e) {
+			handleException("Exception while unmarshalling the request", e, sessionID, requestID, requestType);
 			// Every failure before the handler runs sends one fault and returns, so later stages
 			// never run with a missing object.
-			return;
-		} catch (XMLStreamException e) {
-			m_log.severe("Exception while unmarshalling the request");
-			handleException(e, sessionID, requestID, requestType);
 			return;
 		}
 
@@ -164,33 +162,9 @@
 			// The factory picks the handler by the canonical class name of the unmarshalled root
 			// object. Each reflective failure it reports becomes a fault.
 			handler = RequestHandlerFactory.getFactory().createRequestHandler(requestObj.getClass().getCanonicalName());
-		} catch (SecurityException e) {
-			m_log.severe("Exception while creating the Request handler");
-			handleException(e, sessionID, requestID, requestType);		
-			return;
-		} catch (IllegalArgumentException e) {
-			m_log.severe("Exception while creating the Request handler");
-			handleException(e, sessionID, requestID, requestType);	
-			return;
-		} catch (ClassNotFoundException e) {
-			m_log.severe("Exception while creating the Request handler");
-			handleException(e, sessionID, requestID, requestType);	
-			return;
-		} catch (NoSuchMethodException e) {
-			m_log.severe("Exception while creating the Request handler");
-			handleException(e, sessionID, requestID, requestType);
-			return;
-		} catch (InstantiationException e) {
-			m_log.severe("Exception while creating the Request handler");
-			handleException(e, sessionID, requestID, requestType);
-			return;
-		} catch (IllegalAccessException e) {
-			m_log.severe("Exception while creating the Request handler");
-			handleException(e, sessionID, requestID, requestType);
-			return;
-		} catch (InvocationTargetException e) {
-			m_log.severe("Exception while creating the Request handler");
-			handleException(e, sessionID, requestID, requestType);
+		} catch (SecurityException | IllegalArgumentException | ClassNotFoundException | NoSuchMethodException
+				| InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			handleException("Exception while creating the Request handler", e, sessionID, requestID, requestType);
 			return;
 		}
 		
@@ -200,8 +174,7 @@
 			// it is set before handleRequest runs.
 			handler.setAdapterId(facade.getAdapterId(serverProxy.getServerInfo().getUibGUID()));
 		} catch (DataAccessServiceException e) {
-			m_log.severe("Exception while getting the adapter ID");
-			handleException(e, sessionID, requestID, requestType);
+			handleException("Exception while getting the adapter ID", e, sessionID, requestID, requestType);
 			return;
 		}
 
@@ -210,44 +183,40 @@
 		try {
 			responseModel = handler.handleRequest(requestObj);
 		} catch (ServerAdapterServiceException e) {
-			m_log.severe("Service exception while handling the request");
-			handleException(e, sessionID, requestID, requestType);		
-		}	
-		
-		String responseString = null;
-		// A null response, whether the handler returned it or it was left by a failure, sends
-		// nothing further.
-		if(responseModel != null) {
-			m_log.info("Received response " + responseModel.getClass().getSimpleName());			
-			ByteArrayOutputStream baos = null;
-			try {
-				Marshaller marshaller = jContext.createMarshaller();
-				baos = new ByteArrayOutputStream();
-				marshaller.marshal(responseModel, baos);
-			} catch (JAXBException e) {
-				m_log.severe("Exception while mashalling the response");
-				handleException(e, sessionID, requestID, requestType);			
-				return;
-			}
+			handleException("Service exception while handling the request", e, sessionID, requestID, requestType);
+			return;
+		}
+
+		// A null response from the handler sends nothing further.
+		if (responseModel == null) {
+			return;
+		}
+		m_log.info("Received response " + responseModel.getClass().getSimpleName());
+
+		try {
+			Marshaller marshaller = jContext.createMarshaller();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			marshaller.marshal(responseModel, baos);
 			// The response is stripped of namespaces before sending and encoded as UTF-8, the
 			// marshaller's output encoding.
-			responseString = removeNameSpace(new String(baos.toByteArray(), Charset.forName("UTF-8")));
-			try {
-				getResponseHandler().onResponse(sessionID, requestID, responseString.getBytes(Charset.forName("UTF-8")), requestType);
-			} catch (RemoteException e) {
-				m_log.severe("RemoteException in Response handler");
-				handleException(e, sessionID, requestID, requestType);			
-			}
-		}
-	}
-
-	/**
-	 * Sends a fault whose code comes from FaultHandler for the given exception, with a fixed text
-	 * and empty detail bytes. If sending the fault fails remotely, the error is rethrown as an
-	 * unchecked EJBException and leaves the calling method.
-	 */
-	private void handleException(Exception e, int sessionID, int requestID, String requestType) {
+			String responseString = removeNameSpace(new String(baos.toByteArray(), UTF_8));
+			getResponseHandler().onResponse(sessionID, requestID, responseString.getBytes(UTF_8), requestType);
+		} catch (JAXBException e) {
+			handleException("Exception while mashalling the response", e, sessionID, requestID, requestType);
+		} catch (RemoteException e) {
+			handleException("RemoteException in Response handler", e, sessionID, requestID, requestType);
+		}
+	}
+
+	/**
+	 * Logs the given failure text and the exception's message, then sends a fault whose code comes
+	 * from FaultHandler for that exception, with a fixed text and empty detail bytes. If sending
+	 * the fault fails remotely, the error is rethrown as an unchecked EJBException and leaves the
+	 * calling method.
+	 */
+	private void handleException(String failure, Exception e, int sessionID, int requestID, String requestType) {
 		try {			
+			m_log.severe(failure);
 			m_log.severe(e.getMessage());
 			getResponseHandler().onFault(sessionID, requestID, new FaultHandler().getFaultcode(e), 
 					"Server error while handling the request", "".getBytes(), requestType);
